Paging in the user's post list is hard to follow. A pull-up advances the page number before anything has loaded, and the error handler has to subtract it again, guided by a separate boolean that three other places must remember to clear. A second boolean field only carries an argument to the next line. The page number should move on only once its posts have arrived, with no compensating step after a failure. Users should notice nothing: a failed pull-up is asked for again, an empty page still counts as loaded, and pull-down restarts at page 1.

The field page does two jobs today. It is the page that goes into the next request, and it is also the page from which the following pull-up counts. Those two values are the same most of the time, but they differ while a pull-up is waiting for its answer, and one integer cannot express that.

The present code covers the gap with a flag. loadMore increments page, sets isLoadMore and sends the request. If the request fails, showError looks at isLoadMore, decrements page and clears the flag. If it succeeds, loadDataSuccess clears the flag, and a pull-down clears it too. The correctness of the number therefore depends on a boolean being kept right in four separate methods, and none of them makes sense without reading the others.

The pullToRefresh field is a smaller case of the same habit. It is assigned true or false and then passed to loadData on a following line, where a parameter of the same name hides it. loadData ignores the flag anyway, as its own comment says. A literal argument says the same thing without leaving state behind in the fragment.

I want to store the two values as two fields. currentPage is the page a pull-up counts from, and requestedPage is the page of the latest post request. A pull-up asks for currentPage + 1 and leaves currentPage alone. Success copies requestedPage into currentPage. Failure puts requestedPage back to currentPage, an assignment that is right in every case and so needs no condition.

Take a list that has loaded page 2 and a pull-up that fails. Under the present lines page becomes 3 and isLoadMore becomes true, then showError takes page back to 2 and clears the flag, and the next pull-up asks for 3. Under the new lines currentPage stays 2 while requestedPage is 3, the error sets requestedPage to 2, and the next pull-up asks for 2 + 1, which is again 3. The requests are identical, but the number that matters never held a wrong value.

Now take a pull-up from page 3 that succeeds with no posts. Today page is already 4 and nothing reverts it, so the next pull-up asks for 5. The new code has to keep that, so loadDataSuccess makes the requested page current before it looks at the contents. currentPage becomes 4 and the next request is for 5. It is tempting to advance only when posts arrive, but that would change which page is asked for, and this work is about clarity, not paging policy.

Pull-down needs care for the same reason. At present it sets page to 1 before the answer comes, so if the refresh fails, the following pull-up asks for page 2. If I let currentPage wait for success there as well, a failed refresh on a list at page 4 would be followed by a request for page 5. To keep today's sequence, the pull-down handler sets currentPage to the first page at once and then requests that page. The comment on the field has to say this, because the name alone could suggest that page 1 has really been reloaded.

I considered dropping the shared state and passing the page into the request builder as an argument. That works for sending, but loadDataSuccess receives only the response and has to know whether to clear the adapter and whether to show the empty view. Whether the response carries a page number of its own would have to be checked, and relying on it would tie the screen to the server's answer in a new way. Remembering the requested page locally is the smaller step.

I also considered keeping page and replacing the flag with a saved previous value to restore. That removes the boolean but keeps the pattern of moving first and repairing later. Waiting for success is easier to reason about, and it makes the relation between the fields simple to state: requestedPage is one ahead while a pull-up is pending and equal to currentPage otherwise.

loadData has to keep its signature, since it overrides a method of the view contract and the presenter side may depend on it. It takes no page, so something must record the page before it runs. A small private requestPage does that for both pull directions, which means neither handler can forget it. Inside, buildRequest reads requestedPage where it used to read page, so a loadData call from elsewhere still sends the latest page, and after a failed pull-up it sends the restored one, as it does now.

One sequence does differ in principle. If a second pull-up started while the first was still unanswered, today's increment would run twice and skip ahead, while the new expression would ask for the same page again. The list widget probably refuses a new pull while it is refreshing, and both outcome callbacks finish the refresh and settle the state, so I do not expect this in ordinary use. Asking again for an unanswered page is also the more sensible result.

The two first-page checks in loadDataSuccess now compare requestedPage with a named first page, the same constant that the pull-down and the initial field values use. The empty-view check gets braces while I am rewriting its condition. The toast for an empty result and the onResume test around it are separate matters, and I leave them alone. Several comments mention the flag, the increment or the rollback, including the overview at the top, and each of those must be reworded or it would describe state that no longer exists.

Nothing changes for the code that opens this screen. It creates the fragment through getInstance with a uid, and the paging fields are all private. The injection entry points take the fragment itself and do not touch paging either.

A test should pin down the pages sent to the presenter. The useful sequences are a pull-down followed by two successful pull-ups, giving 1, 2, 3; a failed pull-up that is repeated with the same number; an empty later page followed by the next number; and a failed pull-down followed by a pull-up for page 2. It should also check that an error with no pull-up pending leaves the next pull-up's page unchanged, because that is the case the old condition protected and the plain assignment now handles by itself.

@@ -2,8 +2,9 @@
  * Shows the dynamic posts of the user given by the uid argument as a paged pull-to-refresh list,
  * and handles gift and praise actions that arrive as EventBus events. onViewCreated registers on
  * EventBus and asks the presenter for the logged-in user; once that answer stores the token, a
- * list refresh resets page to 1 and loadData requests posts, which loadDataSuccess replaces or
- * appends. Pull-up advances page and showError rolls a failed advance back. Gifting runs in three
+ * list refresh restarts at page 1 and loadData requests posts, which loadDataSuccess replaces or
+ * appends. Pull-up requests the page after currentPage, and loadDataSuccess makes the requested
+ * page the current one; a failed pull-up leaves currentPage alone. Gifting runs in three
  * steps: a GiveGiftDynamicEvent fetches the gift list, getGiftSuccess opens a dialog, and a
  * SendGiftByDynamicEvent sends the gift, followed by an IM gift message.
  */
@@ -101,16 +102,18 @@
     PopupWindow photoPopupWindow;
 
     /**
-     * 1-based page of the latest post request; pull-down resets it to 1 and loadMore advances it.
-     */
-    private int page = 1;
+     * 1-based page the next pull-up counts from. A successful load sets it to the page that was
+     * asked for; a pull-down sets it to the first page at once, before its answer arrives. It does
+     * not move while a pull-up is pending or when one fails.
+     */
+    private int currentPage = FIRST_PAGE;
+    /**
+     * 1-based page of the latest post request; one ahead of currentPage while a pull-up is pending
+     * and equal to it otherwise.
+     */
+    private int requestedPage = FIRST_PAGE;
+    private static final int FIRST_PAGE = 1;
     private static final int PAGE_SIZE = 10;
-    /**
-     * Set by loadMore and cleared by a pull-down, a load result or an error, so showError can tell
-     * whether to undo the page increment.
-     */
-    private boolean isLoadMore;
-    private boolean pullToRefresh;
     /**
      * Set once by onGetLoginUserSuccess; every request except the login lookup takes its token
      * from it.
@@ -216,12 +219,10 @@
         contentView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-down restarts at page 1 and clears isLoadMore, so loadDataSuccess replaces
-                // the list and an error leaves page unchanged.
-                pullToRefresh = true;
-                isLoadMore = false;
-                page = 1;
-                loadData(pullToRefresh);
+                // Pull-down makes the first page current right away, so loadDataSuccess replaces
+                // the list and, even after an error, the next pull-up asks for page 2.
+                currentPage = FIRST_PAGE;
+                requestPage(FIRST_PAGE, true);
             }
 
             @Override
@@ -271,11 +272,17 @@
     }
 
     private void loadMore() {
-        // The page advances before the request is sent. It is not reverted when the result is
-        // empty, so the next pull-up asks for the page after it; a failed request reverts it.
-        page++;
-        pullToRefresh = false;
-        isLoadMore = true;
+        // currentPage moves on only in loadDataSuccess. An empty result counts as a success, so
+        // the next pull-up asks for the page after it; a failed page is asked for again.
+        requestPage(currentPage + 1, false);
+    }
+
+    /**
+     * Records the page before loading it, because loadData takes no page and loadDataSuccess has
+     * to know which page has arrived.
+     */
+    private void requestPage(int page, boolean pullToRefresh) {
+        requestedPage = page;
         loadData(pullToRefresh);
     }
 
@@ -309,8 +316,8 @@
     }
 
     /**
-     * The flag is ignored; the page fetched depends only on the page field the callers set before
-     * calling.
+     * The flag is ignored; the page fetched depends only on requestedPage, which requestPage sets
+     * before calling.
      */
     @Override
     public void loadData(boolean pullToRefresh) {
@@ -318,14 +325,14 @@
     }
 
     /**
-     * Requests PAGE_SIZE posts of the profile user at the current page; e.g. page 3 asks for the
+     * Requests PAGE_SIZE posts of the profile user at requestedPage; e.g. page 3 asks for the
      * third block of 10 posts.
      */
     private LoveDynamicRequest buildRequest() {
         LoveDynamicRequest request = new LoveDynamicRequest();
         request.setToken(loginResponse.getUserInfo().getBasic().getToken());
         request.setCount(PAGE_SIZE);
-        request.setPage(page);
+        request.setPage(requestedPage);
         request.setQuery_uid(uid);
         return request;
     }
@@ -339,7 +346,10 @@
     public void loadDataSuccess(LoveDynamicResponse response) {
         // Page 1 replaces the list and later pages append; an empty first page shows the empty
         // view, while an empty later page only shows the no-more-data toast.
-        if (page == 1) {
+        // In every case the next pull-up counts from the page that has just arrived, even if it
+        // is empty.
+        currentPage = requestedPage;
+        if (requestedPage == FIRST_PAGE) {
             adapter.clear();
         }
 
@@ -351,11 +361,11 @@
             if (!onResume) {
                 ToastUtil.showToast(getActivity(), "没有更多数据了");
             }
-            if (page == 1)
+            if (requestedPage == FIRST_PAGE) {
                 emptyView.setVisibility(View.VISIBLE);
+            }
         }
         onResume = false;
-        isLoadMore = false;
 
         adapter.notifyDataSetChanged();
         contentView.onRefreshComplete();
@@ -379,13 +389,9 @@
     @Override
     public void showError(String msg) {
         ToastUtil.showToast(getActivity(), msg);
-        // Undoes the increment from loadMore; e.g. page 2 advanced to 3 and failed, so it returns
-        // to 2 and the next pull-up asks for 3 again. An error while no pull-up is pending leaves
-        // page alone.
-        if (isLoadMore) {
-            page--;
-            isLoadMore = false;
-        }
+        // Forgets the failed page; e.g. page 3 was asked for while 2 was current, so the next
+        // pull-up asks for 3 again. Without a pending pull-up both pages are already equal.
+        requestedPage = currentPage;
         contentView.onRefreshComplete();
     }
 
